AppInitData keeps four feature switches (isEntryComment, isLocal, isSearch, isUser) as raw ints. Only get/set accessors exist for them, so every caller that wants to know whether a switch is on has to guess the encoding and compare against a number. Code that turns a switch on or off has to pick a number too. That is easy to get wrong and it scatters one rule across the app. The class should give a true/false view of each switch that reads and writes the same stored int. The existing int accessors and the fields must keep behaving exactly as they do now.

The class is a plain holder for start-up data. Among its fields are four ints named isEntryComment, isLocal, isSearch and isUser. Each has a matching getIsX and setIsX pair that returns or stores the int unchanged. Nothing in the class says what the numbers mean. The field names read like yes/no switches, but their type is int, and a caller holding an AppInitData gets back a bare number with no guidance.

I know of one consumer today. DUtils, when the nested appConfigData is null, builds a config by copying these ints one by one into an AppConfigData with setIsEntryComment, setIsLocal, setIsSearch and setIsUser. That path only moves numbers around and never interprets them, so it is fine as it is. The weakness is for everyone else: code that builds an AppInitData, such as a test or a local override set through setLocalAppInitData, or code that wants to ask "is search on?". Each of them has to invent its own test. One writes == 1, another writes > 0, a third writes != 0, and these disagree on values the server might send.

The rule should live in one place, next to the data. I want a boolean reader and a boolean writer per switch, built on the same int field. The int stays the single source of truth. The new accessors are only a view onto it, so nothing about what getIsX returns changes. What DUtils copies into the config stays the same unless someone uses a boolean setter, and then the int it sees is 0 or 1.

First I have to fix what "on" means. I choose any value other than 0. A fresh AppInitData has all four ints at 0, so every switch reads as off. That fits the idea that absent data enables nothing. Treating only 1 as on would make a value such as 2 silently read as off, which seems the more surprising failure. A non-zero test is also what a reader of an int flag usually assumes. I write the rule down in a comment on the field group, so the choice is documented rather than implied.

For writing, the boolean setter stores 1 for true and 0 for false. With that, a value written through the boolean setter and read back through getIsX is always one of the two canonical numbers. Anything copying the int onward, as DUtils does, then passes along a plain 0 or 1.

A few examples. Suppose isLocal holds 1. Today a caller gets 1 from getIsLocal and must decide on its own what that means. With the change, isLocalEnabled() returns true, and getIsLocal() still returns 1. Suppose isUser holds 2. getIsUser() still returns 2, and isUserEnabled() returns true because 2 is not 0. Now call setSearchEnabled(false) on an object whose isSearch is 1. The field becomes 0, getIsSearch() returns 0, and isSearchEnabled() returns false. Calling setEntryCommentEnabled(true) on a fresh object makes getIsEntryComment() return 1.

One edge case needs thought. If isUser holds 2 and someone calls setUserEnabled(true), the field becomes 1, not 2. The boolean view is unchanged, since both values read as on. The int view changes from 2 to 1. I think that is right: a boolean setter cannot know about extra meanings a larger number might carry, and writing 1 is the honest result of saying "on". Code that depends on values above 1 should keep using setIsUser with the number it wants. The int setters stay exactly as they are for that reason.

I considered converting the fields themselves to boolean, since the names suggest it. I reject that. DUtils copies these values as ints into AppConfigData, so changing the field type would break that call or force a conversion there. The stored shape of the class depends on these fields as well, and saved data may rest on it. Keeping the fields and the int accessors untouched, and layering booleans on top, avoids both problems.

I also considered a single method that takes a flag name and returns a boolean. That would bring strings or an extra enum into a simple data class, and a typo would surface at run time instead of at compile time. Four explicit pairs are more verbose, but each one is obvious, type-checked and easy to find from the field it belongs to. Each pair sits right after the int setter of the same switch, so a reader sees both views together.

The naming follows bean style for a boolean property. The getters are isEntryCommentEnabled, isLocalEnabled, isSearchEnabled and isUserEnabled, and the setters are setEntryCommentEnabled, setLocalEnabled, setSearchEnabled and setUserEnabled. Appending Enabled keeps them apart from the existing getIsX/setIsX names, so nothing clashes and no caller's overload resolution changes.

I put the conversion in two small private static helpers. isOn turns an int into a boolean by comparing it with 0. toFlag turns a boolean into 1 or 0. Both sit at the end of the class. Being private and static, they add nothing to the class's public surface beyond the eight accessors and carry no state. Every accessor then uses the same helpers, so the rule exists exactly once in code, just as the field comment states it once in prose.

The comment on appConfigData already says that once that object is set, its own values decide things instead of the flat fields. The new field-group comment repeats this for the four switches: the boolean view describes what this object holds, and those values only reach the built config when appConfigData is null. That keeps anyone from assuming that flipping setSearchEnabled overrides an AppConfigData that is already present. No existing comment becomes false.

A test should pin down the rule. A fresh object reads false on all four boolean getters. An int of 1 and an int of 2 both read true, and 0 reads false. Each boolean setter writes exactly 1 or 0, which shows up through the matching getIsX. Setting true over a stored 2 leaves the getter at 1. It is also worth checking that an AppInitData with appConfigData null and a switch turned on through a boolean setter produces a config whose int for that switch is 1. That confirms the new view feeds the existing DUtils copy without any change there.

Nothing else needs to change. The existing int accessors keep their signatures and bodies, every current call compiles and returns what it returns today, and the new surface is purely additive.

@@ -32,6 +32,12 @@
     private String appColor;
     private String searchWords;
     private String contentMeno;
+    /**
+     * The four switches isEntryComment, isLocal and isSearch and isUser hold 0 for off and any
+     * other value for on. The boolean accessors next to each int pair read them by that rule and
+     * write 1 or 0. Like the other fields down to templateUser, they only reach the built config
+     * while appConfigData is null.
+     */
     private int isEntryComment;
     private int isLocal;
     private int isSearch;
@@ -115,6 +121,20 @@
         this.isEntryComment = isEntryComment;
     }
 
+    /**
+     * Reads isEntryComment as a switch: any value other than 0 counts as on.
+     */
+    public boolean isEntryCommentEnabled() {
+        return isOn(isEntryComment);
+    }
+
+    /**
+     * Stores the switch as 1 when enabled and 0 otherwise; getIsEntryComment returns that int.
+     */
+    public void setEntryCommentEnabled(boolean enabled) {
+        this.isEntryComment = toFlag(enabled);
+    }
+
     public int getIsLocal() {
         return isLocal;
     }
@@ -123,6 +143,20 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * Reads isLocal as a switch: any value other than 0 counts as on.
+     */
+    public boolean isLocalEnabled() {
+        return isOn(isLocal);
+    }
+
+    /**
+     * Stores the switch as 1 when enabled and 0 otherwise; getIsLocal returns that int.
+     */
+    public void setLocalEnabled(boolean enabled) {
+        this.isLocal = toFlag(enabled);
+    }
+
     public int getIsSearch() {
         return isSearch;
     }
@@ -131,6 +165,20 @@
         this.isSearch = isSearch;
     }
 
+    /**
+     * Reads isSearch as a switch: any value other than 0 counts as on.
+     */
+    public boolean isSearchEnabled() {
+        return isOn(isSearch);
+    }
+
+    /**
+     * Stores the switch as 1 when enabled and 0 otherwise; getIsSearch returns that int.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        this.isSearch = toFlag(enabled);
+    }
+
     public int getIsUser() {
         return isUser;
     }
@@ -139,6 +187,20 @@
         this.isUser = isUser;
     }
 
+    /**
+     * Reads isUser as a switch: any value other than 0 counts as on.
+     */
+    public boolean isUserEnabled() {
+        return isOn(isUser);
+    }
+
+    /**
+     * Stores the switch as 1 when enabled and 0 otherwise; getIsUser returns that int.
+     */
+    public void setUserEnabled(boolean enabled) {
+        this.isUser = toFlag(enabled);
+    }
+
     public String getTemplateLocal() {
         return templateLocal;
     }
@@ -186,4 +248,18 @@
     public void setFont(FontData font) {
         this.font = font;
     }
+
+    /**
+     * The one rule for reading a switch: 0 is off, every other value is on.
+     */
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * The one rule for writing a switch: 1 for on, 0 for off.
+     */
+    private static int toFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
 }
